Legends and credits wrapped in PossibleHtmlString often contain several paragraphs or `<br>` breaks, but the only plain text on offer flattens everything into one run separated by spaces. A screen that wants to show the text without markup therefore cannot keep the line structure that the author wrote. Callers should be able to get the plain text line by line, without empty entries for repeated breaks or for whitespace between paragraphs. Instances that nobody asks for lines should not pay for extra parsing. The existing stripped text, equality and the parcel layout must stay as they are.

The class holds `original` and `stripped`, and `stripped` comes from `strip`, which returns blank input as is and otherwise returns `Jsoup.parse(original).text()`. The jsoup `text()` call gives normalised text, in which a `br` or a paragraph boundary is just another space. That suits a single-line label, but the position of each break is lost at that moment and nothing in `stripped` lets a caller recover it.

Take `First<br>Second` as an example. Today `stripped` is `First Second`, which looks the same as a sentence that never had a break. With the new `strippedLines` property the same input gives a list of two entries, `First` and `Second`, while `stripped` still gives `First Second`.

I do not want to change what `strip` returns. Layouts that show a legend or credit on one line probably rely on the spaces, and putting newlines into `stripped` would alter them without warning. It would also change the stripped values carried in a parcel. A separate property leaves existing readers alone, and a list lets each caller join the lines with whatever separator it needs.

The property is lazy. The DAOs build these objects from cursor columns with the one-argument constructor, which already parses once for `stripped`, and most of those objects will probably never be asked for lines. A second eager walk would be wasted there. With `by lazy` the walk happens at most once per instance, on first use, and the default lazy mode is safe if two threads ask at the same time.

The source has to be `original`, because `stripped` has already lost the breaks. This also settles the two-argument constructor: if someone passes a `stripped` value that does not match, the lines still follow `original`. Since the lines depend on nothing else, two instances with the same `original` always give the same lines.

For the parsing I walk the node tree with a `NodeVisitor`. Replacing `<br>` with a newline before parsing looks shorter, but it would need a pattern for every spelling of the tag and for closing block tags, and `text()` would collapse the newlines again anyway. In the walk, `head` adds the text of each `TextNode` to the current line, and both `head` and `tail` end the line when `breaksLine` says so. Ending it on both sides of a block matters for input such as `Intro<p>Body</p>Outro`, where the text before and after the paragraph sits directly in the body and still has to be kept apart from it, giving three lines.

Whitespace needs some care. `TextNode.text()` collapses whitespace within one node, but a space at the end of one node can meet a space at the start of the next. For `<p>One <b> two</b></p>`, a newline and `<p>Three</p>`, the first node gives `One ` and the second gives ` two`. Because the current line already ends in a space, the second is appended without its leading space, so the line is `One two`. The newline between the paragraphs becomes a single space, which is trimmed to nothing and dropped when the next paragraph starts. The list is `One two` and `Three`, where `stripped` gives `One two Three`.

Dropping lines without text also means that `<br><br>` does not produce an empty entry. A caller that wants space between paragraphs can add it when joining. Blank input gives an empty list without parsing, which differs from `strip` returning the blank string, but a list holding only whitespace would help nobody. A newline typed in the source without markup stays ordinary whitespace, as HTML defines it, and that includes one inside a `pre` element. What counts as a block is left to jsoup through `isBlock`, so table cells probably land on lines of their own, which I accept for short legends and credits.

The parcel layout stays at two strings, `original` and then `stripped`, in the same order. `Photo` and `UserPhoto` write their legend and credit through `writeToParcel`, so a third value would make every such parcel larger for data that can be derived at any time. The class comment says that reading back never parses HTML again. That remains true of reading itself, but the lines are parsed from `original` when first used, even on an instance that came from a parcel, so the comment has to say so.

Tests should pin down the two examples above, the `Intro<p>Body</p>Outro` case, a run of two `br` tags that yields no empty entry, and blank input that yields an empty list. One more test should build an instance with a mismatched `stripped` value and check that the lines come from `original`. A parcel round trip should show that `stripped` survives unchanged and that the lines equal those of the source instance.

@@ -4,11 +4,16 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import app.article2.PossibleHtmlStringSerializer
 
 /**
  * Serialized by a custom serializer. As a Parcelable, both texts are written, so reading back
- * never parses HTML again.
+ * never parses HTML again. [strippedLines] is not written: it is parsed from [original] on first
+ * use, also on an instance that was read back.
  */
 @Serializable(with = PossibleHtmlStringSerializer::class)
 class PossibleHtmlString(
@@ -22,6 +27,15 @@
     constructor(
         original: String
     ) : this(original, strip(original))
+
+    /**
+     * The text of [original] without markup, one entry per line. A br or the edge of a block
+     * element such as a paragraph ends a line, and lines without text are left out. Blank input
+     * gives an empty list.
+     *
+     * Always derived from [original], even if a different stripped was passed in.
+     */
+    val strippedLines: List<String> by lazy { splitLines(original) }
 
     override fun toString(): String {
         return "PossibleHtmlString(original=$original, stripped=$stripped)"
@@ -68,6 +82,7 @@
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: kotlin.Int) {
         // Write order must match createFromParcel: original first, then stripped.
+        // strippedLines is left out, as it can always be derived from original.
         dest.writeString(original)
         dest.writeString(stripped)
     }
@@ -86,6 +101,43 @@
             return if (original.isBlank()) {
                 original
             } else Jsoup.parse(original).text()
+        }
+
+        // Walks the parsed HTML, collecting text until a node that breaks the line
+        private fun splitLines(original: String): List<String> {
+            // Blank input has no line with text, so it skips parsing here too.
+            if (original.isBlank()) return emptyList()
+
+            val lines = mutableListOf<String>()
+            val current = StringBuilder()
+
+            fun endLine() {
+                val line = current.trim().toString()
+                if (line.isNotEmpty()) lines.add(line)
+                current.setLength(0)
+            }
+
+            // The body is a block itself, so leaving it ends the last line.
+            Jsoup.parse(original).traverse(object : NodeVisitor {
+                override fun head(node: Node, depth: kotlin.Int) {
+                    if (node is TextNode) {
+                        // Spaces are collapsed within a node, but not between two nodes.
+                        val text = node.text()
+                        current.append(if (current.endsWith(' ')) text.trimStart() else text)
+                    } else if (breaksLine(node)) {
+                        endLine()
+                    }
+                }
+
+                override fun tail(node: Node, depth: kotlin.Int) {
+                    if (breaksLine(node)) endLine()
+                }
+            })
+            return lines
+        }
+
+        private fun breaksLine(node: Node): kotlin.Boolean {
+            return node is Element && (node.isBlock || node.tagName() == "br")
         }
     }
 
